The two assessment form tests leave gaps around submitting. The server's refusal is exercised only for Mini-CEX, and nothing checks that a refused form leaves the stored record alone or can be sent again once the rotation is back with its teacher. A completed Mini-CEX is never checked for closing or for its submitted status, and its read-only state for another teacher is untested. No submit notices a submit row hidden from the rightful teacher. Please cover both forms equally on these points, so a lost or half-saved assessment shows up here. Keep every existing check.

The two forms do the same job for a teacher: fill in, submit, and either be accepted or be told why not. The tests treat them unevenly. DOPS is followed to the end of a successful submit, with a toast, a finishing screen and a `TeacherSubmit` status. Mini-CEX stops at the toast and three stored values. The refusal by the server is the other way round, since only the Mini-CEX test provokes it. I want the same questions asked of both.

The weakest spot is the refusal itself. Today the Mini-CEX test gives rotation R002 to `head001`, submits, reads the refusal text and checks that the screen is not finishing. It never looks at what is stored. If the server wrote the values first and checked the teacher afterwards, `holisticCare` would become 7 in the record and the test would still pass. The teacher would see a refusal while the assessment had in fact changed.

The same check is narrow on the form's own side. When an untouched DOPS form is refused for its first empty item, the test confirms that `overallPerformance` is still empty, which says nothing about any other value or about the status. The matching Mini-CEX step, where `diagnosisKeynote` is emptied beforehand, checks only the message.

There is also a blind spot in how the tests submit. The helper calls `performClick` on `submit_tv`, and `performClick` runs the listener whether or not the view can be seen. Only the hidden case is asserted, for another teacher on DOPS. A form that hid `submit_ll` from everybody would therefore satisfy the current tests, though no teacher could use it.

Concretely, suppose the row is GONE for the rightful teacher. Under the present lines the click still goes through, the success toast appears and the test is green. With a visibility check inside `submit`, the same run stops with 0 expected and 8 found, the values of `View.VISIBLE` and `View.GONE`. Putting the check in the helper means every submit in the class carries it, including the ones that end in a refusal, because there the form is opened while R002 still has its own teacher.

To check that nothing was stored, I compare the whole record as text before and after the attempt. Comparing chosen fields would repeat the present narrowness, and I would have to guess which field a faulty save touches first. The text has to be captured before the submit, because the lookup hands back the live object, and holding a reference to it would compare the record with itself. `toString` on a `JsonObject` gives an independent string, and its difference is readable when the assertion fails.

The status sits on the form record and not inside its values, so the comparison has to start one level up from what `stored` returns. I give that record its own small lookup and let `stored` build on it. The DOPS status assertion, which spells out the same search by hand, can then use it too, and so can the new Mini-CEX one.

A refusal is only half a story if the teacher then has to type everything again. So I want both forms to go on: R002 returns to its previous teacher and the same screen is submitted once more, with nothing re-entered. For DOPS the second attempt should store 9 as `overallPerformance`, which proves the score chosen before the refusal survived it. For Mini-CEX it should store 7 as `holisticCare`, along with the comment. I also read the typed comment back from each screen between the two attempts, so a cleared field is reported where it happens.

Returning the rotation needs the teacher it had before. Writing a literal there would tie the test to a fixture value these lines never state, so the helper that reassigns R002 reads the old `teacherFlow` and returns it. The test hands that back afterwards. It also replaces the long lookup that the DOPS read-only check and the Mini-CEX refusal each write out.

Toasts need care when one screen submits twice. The Mini-CEX test already resets `ShadowToast` before its second submit, since the message about the empty item is still the latest one. A retry after a refusal has the same problem, so the accepted and the refused submit each reset first. Without that, the retry could read the old refusal text, or a wait for any toast could end too early.

Filling in a form now happens in more than one test, so each form gets one filling helper with the values used today. In the DOPS test this moves the check of the student-type text to after all items are filled, not directly after the choice. It still reads the same field and expects 研究生. The Mini-CEX refusal test keeps setting `caiji_bt` itself, because that button belongs to the emptied `diagnosisKeynote` and not to the ordinary filling.

For the emptied item, the retry should leave `diagnosisKeynote` with some text. I assert only that it is not empty, because the wording that `caiji_bt` stands for does not appear in these lines and I do not want to invent it. That is enough to show that the choice made after the first message reached the store.

Two expectations on Mini-CEX are inferred from DOPS: that an accepted submit finishes the screen, and that its record ends as `TeacherSubmit`. The same goes for its `submit_ll` row being GONE when another teacher opens the form. The forms probably share these rules, since they share the submit button id and the refusal text can come from either, but they still have to be confirmed by running the class. If one of them differs, that is a finding about the form and worth settling deliberately.

One limit remains. When the form itself refuses, its message is read at once, and the record is compared right after it. A request wrongly sent in the background could still arrive later and escape that comparison. For the server's refusal this does not apply, because the test first waits for the answer's toast. I accept the limit for the local checks: waiting a fixed time would slow the class and still prove little, and the wider comparison is in any case stricter than the single field looked at today.

@@ -5,7 +5,8 @@
  * score choices go through choose. It builds the launched choice screen from the form's recorded
  * intent and hands that screen's result back to the form by hand. Further tests cover the first
  * empty item being named, the submit row hidden when the rotation belongs to another teacher, and
- * a refusal reported by the server.
+ * a refusal reported by the server, which leaves the stored record as it was and the form ready to
+ * be sent again.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -56,7 +57,20 @@
      * form, as the Mini-CEX check does with diagnosisKeynote.
      */
     private JsonObject stored(String recFlow) {
-        return server.state().find("forms", "recFlow", recFlow).getAsJsonObject("values");
+        return storedForm(recFlow).getAsJsonObject("values");
+    }
+
+    /** Returns the live record of the stored form, which holds its values and its statusId. */
+    private JsonObject storedForm(String recFlow) {
+        return server.state().find("forms", "recFlow", recFlow);
+    }
+
+    /** Hands rotation R002 to the given teacher and returns the one it belonged to before. */
+    private String giveRotationTo(String teacherFlow) {
+        JsonObject rotation = server.state().find("rotations", "resultFlow", "R002");
+        String previous = State.str(rotation, "teacherFlow");
+        rotation.addProperty("teacherFlow", teacherFlow);
+        return previous;
     }
 
     private static <T extends Activity> T open(Class<T> type, String recType, String recFlow) {
@@ -97,7 +111,46 @@
     }
 
     private static void submit(Activity screen) {
+        // performClick works on a hidden view too, so the row is checked to be there first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_ll).getVisibility());
         screen.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Submits a form the server takes: it reports success and the form closes. */
+    private static void submitAccepted(Activity screen) {
+        ShadowToast.reset();
+        submit(screen);
+        assertEquals("提交成功!", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Submits a form the server refuses: the stored record must stay exactly as it was. */
+    private void submitRefused(Activity screen, String recFlow) {
+        String before = storedForm(recFlow).toString();
+        ShadowToast.reset();
+        submit(screen);
+        assertEquals("您不是该学员的带教老师", toast());
+        // A refused submit keeps the form open.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedForm(recFlow).toString());
+    }
+
+    /** Fills in the items the stored DOPS form leaves to the teacher. */
+    private static void fillDops(ClinicActivity screen) {
+        choose(screen, R.id.student_include, StudentTypeActivity.class, R.id.three_bt);
+        // nine_bt on the score screen becomes overallPerformance 9 in the stored values.
+        choose(screen, R.id.performancebt, CommonReviewActivity.class, R.id.nine_bt);
+        ((RadioButton) screen.findViewById(R.id.shoushu_bt)).setChecked(true);
+        type(screen, R.id.fankuidata_include, "10");
+        type(screen, R.id.teacherwords_include, "操作规范");
+        type(screen, R.id.teachersign_include, "李四");
+    }
+
+    /** Fills in the items the stored Mini-CEX form leaves to the teacher. */
+    private static void fillMini(MiniActivity screen) {
+        choose(screen, R.id.zhengtibt, CommonReviewActivity.class, R.id.seven_bt);
+        type(screen, R.id.commemt_include, "问诊全面");
+        type(screen, R.id.teachersign_include, "李四");
     }
 
     @Test
@@ -108,17 +161,9 @@
         // The stored form arrives with gaoji_bt already checked.
         assertTrue(((RadioButton) screen.findViewById(R.id.gaoji_bt)).isChecked());
 
-        choose(screen, R.id.student_include, StudentTypeActivity.class, R.id.three_bt);
+        fillDops(screen);
         assertEquals("研究生", text(screen, R.id.student_include, R.id.common_tv));
-        // nine_bt on the score screen becomes overallPerformance 9 in the stored values.
-        choose(screen, R.id.performancebt, CommonReviewActivity.class, R.id.nine_bt);
-        ((RadioButton) screen.findViewById(R.id.shoushu_bt)).setChecked(true);
-        type(screen, R.id.fankuidata_include, "10");
-        type(screen, R.id.teacherwords_include, "操作规范");
-        type(screen, R.id.teachersign_include, "李四");
-        submit(screen);
-        assertEquals("提交成功!", toast());
-        assertTrue(screen.isFinishing());
+        submitAccepted(screen);
 
         JsonObject v = stored("FD002");
         assertEquals("研究生", State.str(v, "studentType"));
@@ -127,22 +172,41 @@
         assertEquals("10", State.str(v, "feedbackTime"));
         assertEquals("李四", State.str(v, "teacherSign"));
         // statusId sits on the form record itself, not inside its values.
-        assertEquals("TeacherSubmit", State.str(server.state().find("forms", "recFlow", "FD002"), "statusId"));
+        assertEquals("TeacherSubmit", State.str(storedForm("FD002"), "statusId"));
     }
 
     @Test
     public void dopsNamesTheFirstEmptyItemAndIsReadOnlyForOthers() {
         ClinicActivity screen = open(ClinicActivity.class, "DOPS", "FD002");
         // Submitting the untouched form is refused at the first empty item, and the stored
-        // overallPerformance stays empty.
+        // overallPerformance stays empty, with the rest of the record as it was.
+        String before = storedForm("FD002").toString();
         submit(screen);
         assertEquals("执行临床操作技能的整体表现：不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", State.str(stored("FD002"), "overallPerformance"));
+        assertEquals(before, storedForm("FD002").toString());
 
         // Assigning rotation R002 to another teacher makes a freshly opened form hide its submit
         // row.
-        server.state().find("rotations", "resultFlow", "R002").addProperty("teacherFlow", "head001");
+        giveRotationTo("head001");
         assertEquals(View.GONE, open(ClinicActivity.class, "DOPS", "FD002").findViewById(R.id.submit_ll).getVisibility());
+    }
+
+    @Test
+    public void dopsRefusedByTheServerCanBeSentAgain() {
+        ClinicActivity screen = open(ClinicActivity.class, "DOPS", "FD002");
+        fillDops(screen);
+        // R002 changes hands after the form was opened, so the submit row is still there and the
+        // refusal comes from the server.
+        String owner = giveRotationTo("head001");
+        submitRefused(screen, "FD002");
+        assertEquals("操作规范", text(screen, R.id.teacherwords_include, R.id.common_et));
+
+        // Nothing is entered again: the form still holds what the teacher chose and typed.
+        giveRotationTo(owner);
+        submitAccepted(screen);
+        assertEquals("9", State.str(stored("FD002"), "overallPerformance"));
+        assertEquals("TeacherSubmit", State.str(storedForm("FD002"), "statusId"));
     }
 
     @Test
@@ -151,17 +215,22 @@
         assertEquals("陈某", text(screen, R.id.name_include, R.id.common_et));
         assertTrue(((RadioButton) screen.findViewById(R.id.zhiliao_bt)).isChecked());
 
-        choose(screen, R.id.zhengtibt, CommonReviewActivity.class, R.id.seven_bt);
-        type(screen, R.id.commemt_include, "问诊全面");
-        type(screen, R.id.teachersign_include, "李四");
-        submit(screen);
-        assertEquals("提交成功!", toast());
+        fillMini(screen);
+        submitAccepted(screen);
 
         JsonObject v = stored("FM002");
         assertEquals("7", State.str(v, "holisticCare"));
         assertEquals("问诊全面", State.str(v, "teacherComment"));
         // no teacher type checked: the form sends 初级职称
         assertEquals("初级职称", State.str(v, "teacherType"));
+        assertEquals("TeacherSubmit", State.str(storedForm("FM002"), "statusId"));
+    }
+
+    @Test
+    public void miniCexIsReadOnlyForOthers() {
+        giveRotationTo("head001");
+        MiniActivity screen = open(MiniActivity.class, "Mini_CEX", "FM002");
+        assertEquals(View.GONE, screen.findViewById(R.id.submit_ll).getVisibility());
     }
 
     @Test
@@ -169,22 +238,27 @@
         // Emptying diagnosisKeynote in the stored values before the form opens makes that item the
         // one named on submit.
         stored("FM002").addProperty("diagnosisKeynote", "");
+        String before = storedForm("FM002").toString();
         MiniActivity screen = open(MiniActivity.class, "Mini_CEX", "FM002");
         submit(screen);
         assertEquals("整治重点不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedForm("FM002").toString());
 
         ((RadioButton) screen.findViewById(R.id.caiji_bt)).setChecked(true);
-        choose(screen, R.id.zhengtibt, CommonReviewActivity.class, R.id.seven_bt);
-        type(screen, R.id.commemt_include, "问诊全面");
-        type(screen, R.id.teachersign_include, "李四");
+        fillMini(screen);
         // With the radio checked and the required fields filled, the form's own checks pass. The
         // refusal that follows therefore comes from the server once R002 belongs to another
         // teacher.
-        server.state().find("rotations", "resultFlow", "R002").addProperty("teacherFlow", "head001");
-        ShadowToast.reset();
-        submit(screen);
-        assertEquals("您不是该学员的带教老师", toast());
-        // A refused submit keeps the form open.
-        assertFalse(screen.isFinishing());
+        String owner = giveRotationTo("head001");
+        submitRefused(screen, "FM002");
+        assertEquals("问诊全面", text(screen, R.id.commemt_include, R.id.common_et));
+
+        // The same form goes through once R002 is back with its teacher.
+        giveRotationTo(owner);
+        submitAccepted(screen);
+        JsonObject v = stored("FM002");
+        assertEquals("7", State.str(v, "holisticCare"));
+        assertEquals("问诊全面", State.str(v, "teacherComment"));
+        assertFalse(State.str(v, "diagnosisKeynote").isEmpty());
     }
 }
